Java code that builds a `ThemeColorPalette` cannot choose its `overlay` or `playerOverlay`. The constructor it uses has no parameter for either, so every theme built from Java gets the same two default scrims, while Kotlin themes can set their own. Java callers should be able to give both colours, or give one and keep the default for the other, much as they already can for `onSecondary` and `onSecondaryVariant`. The bits for keeping defaults should also have names that Java can use. Existing construction calls must compile unchanged and give the same palettes.

`ThemeColorPalette` can be built in two ways today. The primary constructor takes Compose `Color` values and gives `overlay` and `playerOverlay` the defaults `Color(0xD9000000L)` and `Color(0xCC000000L)`. The secondary constructor is the form that Java uses, as `ThemeSchemes` does. It takes packed `Long` colours, gradients of boxed colours and an `Int` mask named `defaults`. It has no parameter for the two scrims, and its delegation to the primary constructor simply skips them.

The effect is that a theme defined in Java can change its background, panel, menu and modal colours but not the scrim drawn with them. A light theme or a pure black one may well want a different opacity there. The values are ordinary properties of the palette, so the limit comes only from the parameter list of the Java form. A Kotlin caller sets `overlay` with one named argument.

I can't just insert two parameters into the existing constructor, because Java has no default arguments and every current call would stop compiling. Kotlin's `@JvmOverloads` doesn't help either: it drops optional parameters from the end of the list, whereas `overlay` belongs after `panel`, and the parameters here are deliberately plain `Long` values. So the present signature stays exactly as it is, and a second, longer constructor carries the two extra colours.

In the longer form I keep the parameter order of the primary constructor, so `overlay` follows `panel` and `playerOverlay` follows `modal`, with the mask last. With this many adjacent `Long` parameters the Java compiler can't catch a swapped pair, so one consistent order is the best protection. It also fits the mask. Today bit 2 stands for `onSecondary` and bit 3 for `onSecondaryVariant`, which are their zero-based positions in the primary constructor. By the same rule `overlay` gets bit 14 and `playerOverlay` gets bit 18.

The mask is needed for the new colours as well. Treating `0L` as "not given" would be shorter, but a packed value of zero is a real colour, fully transparent black, and a theme that wants no scrim could legitimately pass it. With a mask bit, `0L` without the bit means transparent, and any value with the bit means the default. Bare numbers such as 16384 and 262144 would be hard to read in a Java call, so the four bits become public constants in a companion object, which Java reads as static fields of `ThemeColorPalette`.

I want only one place that turns packed values into `Color`. The short constructor therefore delegates to the long one, passes `0L` for both scrims and adds both scrim bits to the caller's mask. This matters for a mask that already has bit 14 or 18 set. The present code tests only 4 and 8 and ignores all other bits, and because the short form always sets the two scrim bits itself, such a mask still gives the default scrims.

Take a short call with `defaults` equal to 12. Today both on-colours become `Color2.OnSecondary`, `overlay` is `Color(0xD9000000L)` and `playerOverlay` is `Color(0xCC000000L)`. Afterwards the long constructor receives 12 or 16384 or 262144, which is 278540. The bits 4 and 8 select `Color2.OnSecondary` as before, and the two high bits select the same two scrims. With `defaults` equal to 0 the forwarded mask is 278528, so the passed on-colours are used and the scrims are still the defaults.

Now take a Java theme that wants a half-opaque black overlay and the usual player scrim. Under the present code the overlay can't be expressed, and the palette ends up with alpha 0xD9. With the longer constructor it passes `0x8000000000000000L` as `overlay`, any value as `playerOverlay`, and `KEEP_PLAYER_OVERLAY` as the mask. `overlay` then has alpha 0x80 because `color` keeps the packed bits, `playerOverlay` is `Color(0xCC000000L)`, and both on-colours come from the passed values because their bits are clear.

The default scrims are now needed in two places, the primary parameter list and the mask handling. Writing the literals twice would invite them to drift apart, so each becomes a private top-level value that both places read. The choice between a default and a passed colour happens four times in the long constructor, so it moves into a small helper with the same `and` test as today. Unpacking a gradient happens twice and gets a helper as well, with the same cast to `colors.Color2`. An element of another type still fails with a `ClassCastException`.

I considered letting the mask cover every optional colour, such as `background` or `menu`. That would repeat all of their defaults outside the primary constructor, and Java can already pass those colours, so nothing is out of reach there. The KDoc of the long form says that other bits are ignored, which keeps the contract clear. The two scrims also don't go to the `ColorScheme` superclass, so no role is affected.

On the JVM the constructors must stay distinct, since `Color` is a value class over a 64-bit number and the primary constructor also compiles to long parameters. The long form has the extra trailing `Int`, and the short form has two fewer `Long` parameters than the long one, so the signatures don't collide. In Kotlin source, `Color` and `Long` are different types, so calls with `Color` arguments still resolve to the primary constructor. The comments that describe the Java form as having no scrim parameters have to be corrected too.

A test should build one palette through the short constructor with masks 0, 12 and 16384 and check that both scrims equal the defaults each time. It should then build through the long form with each scrim bit set alone, and check that only the marked colour falls back. A case with `0L` and a clear bit should give `Color.Transparent`, and one with distinct values for all colours would pin the parameter order. No existing Java theme changes its look until it calls the longer constructor.

@@ -3,10 +3,10 @@
  * superclass as packed Longs: secondary, secondaryVariant, onSecondary, focusRing,
  * focusBackground, background, backgroundElevated, backgroundCard, surface and surfaceVariant. The
  * role getters below read values back from that superclass, so the palette's own properties and
- * its roles live side by side. Java callers use the secondary constructor, which casts every
- * gradient element to colors.Color2 and fails with a ClassCastException on any other type. That
- * constructor has no overlay or playerOverlay parameter, so those always keep their defaults
- * there.
+ * its roles live side by side. Java callers use the secondary constructors, which cast every
+ * gradient element to colors.Color2 and fail with a ClassCastException on any other type. The
+ * longer one also takes overlay and playerOverlay; the shorter one has no such parameters, so
+ * those always keep their defaults there.
  */
 package app.design.tokens
 
@@ -34,30 +34,51 @@
     val surface: Color = Color2.Surface,
     val surfaceVariant: Color = Color2.SurfaceVariant,
     val panel: Color = Color2.BackgroundElevated,
-    val overlay: Color = Color(0xD9000000L),
+    val overlay: Color = DefaultOverlay,
     val field: Color = Color2.Field,
     val menu: Color = Color2.Surface,
     val modal: Color = Color2.BackgroundElevated,
-    val playerOverlay: Color = Color(0xCC000000L),
+    val playerOverlay: Color = DefaultPlayerOverlay,
 ) : ColorScheme(
     secondary.packed, secondaryVariant.packed, onSecondary.packed, focusRing.packed, focusBackground.packed, background.packed,
     backgroundElevated.packed, backgroundCard.packed, surface.packed, surfaceVariant.packed,
 ) {
     /**
-     * The form that Java builds (ThemeSchemes): packed colours in the order above without overlay and
-     * playerOverlay, gradients of boxed colours, and a mask whose set bits (2: onSecondary,
-     * 3: onSecondaryVariant) keep the defaults in place of the values passed.
+     * The short form that Java builds (ThemeSchemes): packed colours in the order above without
+     * overlay and playerOverlay, gradients of boxed colours, and a mask whose set bits
+     * ([KEEP_ON_SECONDARY], [KEEP_ON_SECONDARY_VARIANT]) keep the defaults in place of the values
+     * passed. Both overlays keep their defaults whatever the mask says.
      */
     constructor(
         secondary: Long, secondaryVariant: Long, onSecondary: Long, onSecondaryVariant: Long, accentGradient: List<*>, focusRing: Long,
         focusRingGradient: List<*>, focusBackground: Long, background: Long, backgroundElevated: Long, backgroundCard: Long,
         surface: Long, surfaceVariant: Long, panel: Long, field: Long, menu: Long, modal: Long, defaults: Int,
     ) : this(
-        color(secondary), color(secondaryVariant), if (defaults and 4 != 0) Color2.OnSecondary else color(onSecondary),
-        if (defaults and 8 != 0) Color2.OnSecondary else color(onSecondaryVariant), accentGradient.map { color((it as colors.Color2).value) },
-        color(focusRing), focusRingGradient.map { color((it as colors.Color2).value) }, color(focusBackground), color(background),
-        color(backgroundElevated), color(backgroundCard), color(surface), color(surfaceVariant), color(panel), field = color(field),
-        menu = color(menu), modal = color(modal),
+        secondary, secondaryVariant, onSecondary, onSecondaryVariant, accentGradient, focusRing, focusRingGradient, focusBackground,
+        background, backgroundElevated, backgroundCard, surface, surfaceVariant, panel, overlay = 0L, field = field, menu = menu,
+        modal = modal, playerOverlay = 0L, defaults = defaults or KEEP_OVERLAY or KEEP_PLAYER_OVERLAY,
+    )
+
+    /**
+     * The full form for Java: every packed colour in the order above, overlay and playerOverlay
+     * included. The mask combines the KEEP_ constants below; each set bit keeps that colour's
+     * default in place of the value passed, and any other bit is ignored. A packed 0 without its
+     * bit is a real colour, fully transparent black.
+     */
+    constructor(
+        secondary: Long, secondaryVariant: Long, onSecondary: Long, onSecondaryVariant: Long, accentGradient: List<*>, focusRing: Long,
+        focusRingGradient: List<*>, focusBackground: Long, background: Long, backgroundElevated: Long, backgroundCard: Long,
+        surface: Long, surfaceVariant: Long, panel: Long, overlay: Long, field: Long, menu: Long, modal: Long, playerOverlay: Long,
+        defaults: Int,
+    ) : this(
+        color(secondary), color(secondaryVariant),
+        colorUnlessKept(defaults, KEEP_ON_SECONDARY, onSecondary, Color2.OnSecondary),
+        colorUnlessKept(defaults, KEEP_ON_SECONDARY_VARIANT, onSecondaryVariant, Color2.OnSecondary),
+        unboxedGradient(accentGradient), color(focusRing), unboxedGradient(focusRingGradient), color(focusBackground),
+        color(background), color(backgroundElevated), color(backgroundCard), color(surface), color(surfaceVariant), color(panel),
+        overlay = colorUnlessKept(defaults, KEEP_OVERLAY, overlay, DefaultOverlay),
+        field = color(field), menu = color(menu), modal = color(modal),
+        playerOverlay = colorUnlessKept(defaults, KEEP_PLAYER_OVERLAY, playerOverlay, DefaultPlayerOverlay),
     )
 
     /**
@@ -136,6 +157,17 @@
      */
     val error get() = color(scheme.error)
     val success get() = color(scheme.success)
+
+    /**
+     * Mask bits for the constructors that Java uses. Each bit number is the zero-based position of
+     * the colour in the primary constructor.
+     */
+    companion object {
+        const val KEEP_ON_SECONDARY = 1 shl 2
+        const val KEEP_ON_SECONDARY_VARIANT = 1 shl 3
+        const val KEEP_OVERLAY = 1 shl 14
+        const val KEEP_PLAYER_OVERLAY = 1 shl 18
+    }
 }
 
 /**
@@ -149,3 +181,17 @@
  * reach the packed-value constructor; with Color.packed this gives a lossless round trip.
  */
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * The default scrims, shared by the primary constructor and the mask handling of the Java forms.
+ */
+private val DefaultOverlay = Color(0xD9000000L)
+private val DefaultPlayerOverlay = Color(0xCC000000L)
+
+/**
+ * Gives the default when the mask has the bit set, and the packed colour otherwise.
+ */
+private fun colorUnlessKept(defaults: Int, bit: Int, packed: Long, default: Color) =
+    if (defaults and bit != 0) default else color(packed)
+
+private fun unboxedGradient(boxed: List<*>) = boxed.map { color((it as colors.Color2).value) }
